When a math run holds its text in several pieces, converting it yields a separate text node for each piece, although all of them carry the same run format. Code that wants to treat the run's text as a whole has to stitch the nodes together again. Please let a caller ask for neighbouring text pieces of a run to arrive as one node. Text on either side of some other run content must stay apart. The choice covers only the element being converted, not math nested inside it, and existing callers must get exactly the nodes they get today.

The run case in convertElement turns the element into a TextRun, walks its body and casts every item to NamedIndex. Each item that passes the cast becomes its own MathText, built from the item's name and run.getFormat(). Anything else is skipped. The number of nodes therefore follows how the text happens to be cut up in the run, not how much formatting there is to tell apart: every node of one run gets its format from the same call on the same run.

That fragmentation is awkward for a caller that wants the text as a unit. Once the nodes are in the collection, nothing in this method marks which of them came from the same run, so joining them later means guessing. It also matters on the way back, because parseElement takes one node and returns one ElementHolder. A run that was split into two nodes is thus handed back as two holders. The only place that still knows the run boundary is this case, so the joining belongs here.

I do not want to make joining the normal behaviour. MathBlockFiller and PageConverter both call convertElement with three arguments, and code behind them may well count or index the nodes they get. So the three-argument method stays and passes false to a four-argument one that takes a joinRunText flag. The different number of arguments keeps the existing calls unambiguous. Putting the flag on SlideRenderContext would be another route, and it would reach nested math too, but that type is shared with other converters and probably serves more than math, so a parameter is the narrower choice.

Inside the loop there are now three outcomes for an item. If it is not a NamedIndex, whatever text has been gathered is written out and the gathering starts afresh. If it is one and joining is on, its name is appended to a StringBuilder. Otherwise a MathText is added at once, with the same constructor arguments as now. After the loop, the last gathered stretch is written out. A small private helper does the writing and does nothing when no text is pending, which is always so with the flag off.

Take a run whose body holds the texts "ab" and "c" next to each other. The present lines add two nodes, "ab" and "c". With the flag off that stays so, and with it on there is one node, "abc", carrying the run's format. Now take "x", then a marker that is not a NamedIndex, then "y". The present lines add "x" and "y", and the new lines give the same two nodes in either mode, because the marker closes the first stretch.

That second case is deliberate. A skipped marker might stand for a break or something else that separates the text, and gluing "x" to "y" would hide that there was anything between them. I also keep the builder null until a name arrives, rather than testing for a length of zero. A run whose only text is empty then still yields one node with joining on, as it does with it off, and a body with no text yields none. One thing to check is whether getName can return null: the builder would append the word "null" in that case. It probably cannot for text read from a document.

The final write-out sits inside the try block, after the while loop, so the iterator is still released if building that last MathText fails. The flag is read only for runs and is not handed to the other converters. Runs nested in, say, a fraction probably come in through a three-argument call and stay split, so the comment on the new method states that limit.

Tests should pin the two examples above in both modes, plus a run with a single text, a run with only other markers, and a marker at the very start and end of the body. One more should confirm that the three-argument call gives the same nodes as passing false. The order of nodes deserves an assertion as well, since gathered text has to land before anything that follows its stretch.

@@ -2,7 +2,8 @@
  * Converts math elements between the XML element form and runtime shape nodes. convertElement
  * finds the element's tag name in a fixed name table and uses its index to choose the converter
  * for that element kind. It appends what the converter returns to nodes, and a name without a case
- * throws FontFormatException2. parseElement goes the other way: it takes the math element name for
+ * throws FontFormatException2. On request, neighbouring text pieces of a run are joined into one
+ * node. parseElement goes the other way: it takes the math element name for
  * a node, converts the node to an XmlElementBase with the export context and pairs both in an
  * ElementHolder.
  */
@@ -48,15 +49,27 @@
 
     public static void convertElement(ElementHolder element, ShapeNodeCollection nodes, SlideRenderContext context)
     {
+        convertElement(element, nodes, context, false);
+    }
+
+    /**
+     * With joinRunText, neighbouring text pieces of a run become one MathText instead of one each.
+     * This covers the given element only; the flag is not passed on to math nested inside it.
+     */
+    public static void convertElement(ElementHolder element, ShapeNodeCollection nodes, SlideRenderContext context,
+        boolean joinRunText)
+    {
         // The case index is the position of the element's tag name in tagNames.
         switch (tagNames.indexOf(element.getName()))
         {
             // A run ("r") is converted to a TextRun, and each body item that is a NamedIndex
             // becomes a MathText carrying its name and the run's format. Other markers are
-            // skipped, so one run can add zero or several nodes.
+            // skipped, so one run can add zero or several nodes. With joinRunText, neighbouring
+            // names are gathered into one MathText, and a skipped marker ends the stretch.
             case 0:
             {
                 TextRun run = RunConverter.toTextRun((RunContent)element.getTarget(), context);
+                StringBuilder joinedText = null;
                 Iterator<ShapeMarker> iterator = run.getBody().getEnumerator();
                 try
                 {
@@ -64,11 +77,25 @@
                     {
                         ShapeMarker item = iterator.next();
                         NamedIndex namedIndex = TypeUtil.cast(item, NamedIndex.class);
-                        if (namedIndex != null)
+                        if (namedIndex == null)
+                        {
+                            addJoinedText(joinedText, run, nodes);
+                            joinedText = null;
+                        }
+                        else if (joinRunText)
+                        {
+                            if (joinedText == null)
+                            {
+                                joinedText = new StringBuilder();
+                            }
+                            joinedText.append(namedIndex.getName());
+                        }
+                        else
                         {
                             nodes.add(new MathText(namedIndex.getName(), (ParentContainer)run.getFormat()));
                         }
                     }
+                    addJoinedText(joinedText, run, nodes);
                 }
                 finally
                 {
@@ -165,6 +192,17 @@
     }
 
     /**
+     * Adds the gathered text of a run as one MathText; null means that no text is pending.
+     */
+    private static void addJoinedText(StringBuilder joinedText, TextRun run, ShapeNodeCollection nodes)
+    {
+        if (joinedText != null)
+        {
+            nodes.add(new MathText(joinedText.toString(), (ParentContainer)run.getFormat()));
+        }
+    }
+
+    /**
      * Unlike convertElement, this adds nothing to a collection; the returned holder pairs the name
      * with the converted element.
      */
